When a page of medicines fails to load because of an API error or a missing connection, the list gets the error but that load is lost. The paging callback is never called, so the failed page stays missing even after the connection returns, and starting over from page 1 loses the user's place. Please give owners of the medicines data source a way to run the loads that failed again, for the initial page and for pages in either direction. Pages that already arrived should stay as they are, and errors should be posted as they are today.

Each load launches a coroutine, fetches a page and hands the items to `callback.onResult`. If the fetch throws `ApiException` or `NoInternetException`, the catch block only assigns an `ErrorWrapper` to `error.value`. The header comment says plainly that the callback is not called for that load. Once the catch block ends, nothing holds on to `params` or `callback`, so this class has no way to complete that request later.

That matters because the paging library probably treats a request as still running until its callback answers. It is then unlikely to ask for the same page again when the user scrolls. The screen can show the error, but the only remedy left is to build a new source, which `MedicinesDataSourceFactory` does through the constructor. A new source begins at `FIRST_PAGE`, so one dropped connection deep in the list costs every page already loaded.

The unanswered callback is also what makes a good retry possible. Because `onResult` has not been called for the failed load, the same callback can still receive the page, and the paging library should then carry on as if the first attempt had only been slow. So I want to keep the failed call itself, with its `params` and `callback`, and invoke it again on request. The alternative is to answer the callback with an empty page in the catch block. That would tell the library that the load succeeded, and the missing items would never be shown.

I considered remembering a single failed load in a nullable property. That breaks when a load after and a load before the current pages are both pending and both fail, since the second failure would overwrite the first. A list, `failedLoads`, covers that case. I also considered retrying automatically inside the catch blocks, but that would delay the error or repeat it without the user asking, and it needs a policy on attempts and waiting. Leaving the moment to the caller keeps the present error behaviour and suits a retry button.

Take a load after the current pages with key 3 that throws `NoInternetException`. Under the present lines `error.value` gets the wrapper, `onResult` is not called, and page 3 never reaches the list. Under the new lines `error.value` gets the same wrapper and the load is kept. When `retryFailedLoads` is called and the fetch succeeds with `hasMore` true, the same callback receives the page's items with next key 4. The initial load works the same way: a failure on page 1 followed by a successful retry ends in `onResult` with a null previous key and next key 2.

Order matters in two places. In `onLoadFailed` the load has to be stored before `error.value` is assigned, because an active observer may run during that assignment and ask for a retry at once. In `retryFailedLoads` the list has to be copied and cleared before any load is started, because a load that fails again adds itself back to `failedLoads`. Clearing first also means that a double tap does not start the same load twice: the second request finds an empty list unless a load has failed in the meantime. Starting one load twice would risk calling its callback twice.

Threading is simple if everything that touches the list stays inside the coroutine scope. The `coroutineContext` is `job + Dispatchers.Main`, so the catch blocks already run on the main thread. If `retryFailedLoads` does its work inside `launch` as well, the list is only used from that thread and the caller may be on any thread. It needs no lock, and the retried loads still launch under the same `job`.

Some behaviour deliberately stays put. Exceptions other than the two caught types are still not handled here and are not kept for a retry. The retry does not reset `error.value`, so an observer sees the last error until another one is posted, and hiding the message is left to the screen. A retried load reads `searchQuery` when it runs, as the loads do now. The constructor does not change, so the factory and the test that builds sources directly keep compiling. If the source has been invalidated in the meantime, the paging library probably discards the late result, but that should be checked against the version in use. The header comment has to mention that failed loads are kept, since it now describes the failure path only in part.

Tests should use a repository that fails once and then succeeds. They should pin down that the callback is untouched after the failure, that the error is posted, and that a retry delivers the page exactly once with the right keys. Further cases worth having are a forward and a backward load that both fail and are both retried, a retry that fails and can be retried again, and a retry with nothing failed, which must not reach the repository.

@@ -2,7 +2,8 @@
  * Loads medicines page by page for the paging library, filtered by searchQuery. Each load runs as
  * a coroutine under one shared job, fetches its page from the repository and passes the items and
  * the neighbouring page key to the paging callback. An ApiException or NoInternetException is
- * posted to the shared error LiveData instead, and the callback is not called for that load.
+ * posted to the shared error LiveData instead, and the callback is not called for that attempt.
+ * The failed load is kept, so that retryFailedLoads() can run it again with the same callback.
  */
 package com.renvitix.ui.home.medicines.list
 
@@ -34,9 +35,35 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Loads that ended in an error and whose callback is still waiting for a result. More than one
+     * can be waiting, for example one in each direction. Only used on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     companion object {
         const val PAGE_SIZE = 10
         const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Runs every load that has failed so far again, with its original params and callback. Pages
+     * that were already delivered are not touched. Does nothing if no load has failed. Can be
+     * called from any thread.
+     */
+    fun retryFailedLoads() {
+        launch {
+            // Cleared before the loads start, because a load that fails again adds itself back.
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads.forEach { load -> load() }
+        }
+    }
+
+    private fun onLoadFailed(wrapper: ErrorWrapper, load: () -> Unit) {
+        // Kept before the error is posted, so that an observer can ask for a retry right away.
+        failedLoads.add(load)
+        error.value = wrapper
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Medicine>) {
@@ -46,9 +73,9 @@
                 // Always fetches page 1. The previous key is null and the next key is 2.
                 callback.onResult(response.medicine_list, null, FIRST_PAGE + 1)
             } catch (e: ApiException) {
-                error.value = ErrorWrapper(e.errorCode, e._message)
+                onLoadFailed(ErrorWrapper(e.errorCode, e._message)) { loadInitial(params, callback) }
             } catch (e: NoInternetException) {
-                error.value = ErrorWrapper(e.errorCode, e._message)
+                onLoadFailed(ErrorWrapper(e.errorCode, e._message)) { loadInitial(params, callback) }
             }
         }
     }
@@ -63,9 +90,9 @@
                 val nextKey: Int? = if (response.pagination.hasMore) params.key + 1 else null
                 callback.onResult(response.medicine_list, nextKey)
             } catch (e: ApiException) {
-                error.value = ErrorWrapper(e.errorCode, e._message)
+                onLoadFailed(ErrorWrapper(e.errorCode, e._message)) { loadAfter(params, callback) }
             } catch (e: NoInternetException) {
-                error.value = ErrorWrapper(e.errorCode, e._message)
+                onLoadFailed(ErrorWrapper(e.errorCode, e._message)) { loadAfter(params, callback) }
             }
         }
     }
@@ -79,9 +106,9 @@
                 val prevKey: Int? = if (params.key > 1) params.key - 1 else null
                 callback.onResult(response.medicine_list, prevKey)
             } catch (e: ApiException) {
-                error.value = ErrorWrapper(e.errorCode, e._message)
+                onLoadFailed(ErrorWrapper(e.errorCode, e._message)) { loadBefore(params, callback) }
             } catch (e: NoInternetException) {
-                error.value = ErrorWrapper(e.errorCode, e._message)
+                onLoadFailed(ErrorWrapper(e.errorCode, e._message)) { loadBefore(params, callback) }
             }
         }
     }
